The identification request has the connect timeout fixed in the code and sets no read timeout at all. A host that accepts the connection but never answers, or answers very slowly, blocks the request with no limit. When several hosts are given, the remaining hosts are then never tried. The time allowed for connecting and for reading the answer should be configurable per deployment. The default should stay exactly as it is today, with 5 seconds to connect and no limit on reading. Invalid values should be rejected when they are set, not discovered later as silent failures.

The component contacts one host after another over HTTP, posts the key, and decodes the answer into an `Identification`. The varargs `call` stops at the first host that gives a non-null result. The single-host `call` turns every failure on that host into `null` through its catch of `Exception`. That design only works if each host fails in bounded time, because the loop can only move on once a host's attempt returns.

In `connect`, the only bound is `http.setConnectTimeout(5000)`. That limits how long it takes to establish the TCP connection and nothing else. No read timeout is set, so `HttpURLConnection` keeps its default of 0, which means waiting without limit. A host that completes the handshake but then stalls hangs the calling thread inside `getInputStream` or `readLine`. Examples are a host stuck behind a busy application server or a proxy that holds the request. Since the controller passes its whole array of hosts to the varargs `call`, one stalled host in front of a healthy one stops the request from ever reaching the healthy one.

The 5000 is also a literal buried in a private method. Different deployments reach these hosts over different networks, and the person wiring the component has no way to change it.

What I want is two settings on the component: the connect timeout and the read timeout, both in milliseconds, where 0 means no limit. That matches what `HttpURLConnection` understands. The defaults must reproduce today's behaviour exactly, so connect stays 5000 and read stays 0. I am not changing the default read timeout. Picking a number would quietly cut off any host that today takes longer than that number and still answers correctly. The deployment should choose the limit.

The component is a Spring `@Component` and is therefore a shared singleton. I give it a getter and setter for each timeout, which suits property-style configuration. I also add a two-argument constructor for code that builds it directly. I keep an explicit no-argument constructor so that Spring keeps instantiating it the way it does now. With one no-argument constructor present, Spring uses that one, so the injection the controller relies on is unaffected. The two-argument constructor goes through the setters so that validation lives in one place. The fields are `volatile`, so a value set after startup is seen by request threads without further synchronisation. The intended use is still to configure once at startup. I also expose the defaults as public constants, so a caller who sets one timeout can refer to the other's default by name instead of copying a magic number.

Validation matters more than it first looks. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In the present structure that exception would be thrown inside `connect` and caught by the single-host `call`'s catch-all. The effect would be that every host silently yields `null`, and the controller would see no identification for every key with no hint why. The setters therefore check `>= 0` with `Assert.isTrue`. That follows the file's existing `Assert.notNull` style and message wording, and a bad value fails loudly at configuration time.

I considered passing the timeouts as extra parameters to `call`. The controller calls `idreq.call(key, hosts)`. Any per-call parameter would either force a change there or compete with the varargs overload, because an extra `int` or `String` argument sits awkwardly next to `String...` and invites ambiguous overloads. Per-deployment configuration is what is actually needed, so state on the component is the simpler fit. It leaves both `call` signatures exactly as they are.

In `connect`, the hard-coded line becomes `setConnectTimeout(connectTimeout)` followed by `setReadTimeout(readTimeout)`. Both are set before `getOutputStream` opens the connection, so they apply to the whole exchange. The read timeout covers waiting for the response in `getInputStream` and each blocking `readLine`. When it expires, a `SocketTimeoutException` is thrown. That is an `IOException`, so it leaves `connect` through the existing `finally`, which closes the streams and disconnects. It is then caught by the single-host `call` exactly like an error status. The host gives `null`, and the varargs loop goes on to the next host. No new error handling is needed. The existing catch already gives the desired behaviour once the wait is bounded.

Here is an example with two hosts, the first of which accepts the connection and never writes anything. Under the present lines, the call blocks indefinitely on the first host, and the second is never contacted. With `setReadTimeout(3000)` under the new lines, the first attempt ends after about 3000 ms with a `SocketTimeoutException`. `call` returns `null` for it, and the second host is tried and its identification returned. With the defaults left alone, the same two hosts behave exactly as today, because the read timeout is 0.

A second example is a setting of `setConnectTimeout(-1)`. Under the new lines it throws `IllegalArgumentException` with the message "does not allow connectTimeout is negative!" at the moment it is set, and the stored value stays unchanged. There is no comparable path today because the value cannot be set. The nearest equivalent, a negative literal, would have made every lookup silently return `null`. A value of 0 for either setting is accepted and means no limit. For the connect timeout that is a deliberate opt-out from today's default, not an error.

Several comments have to follow. The catch in the single-host `call` should say that timeouts are among the failures that yield no identification. The comment above `getInputStream` in `connect` currently mentions only error statuses. It needs to say that a read timeout surfaces there too and is handled the same way. The varargs method's javadoc should state that a host that times out is treated as giving no result, and the single-host method gets a short javadoc saying its exchange is bounded by the configured timeouts. Nothing about the request format, the URL, the response parsing, or the deserialisation changes.

A test should pin down the following. The defaults read back as 5000 and 0. Negative values for either setter are rejected with `IllegalArgumentException` and leave the previous value in place. The two-argument constructor applies the same check. Against a local socket that accepts but never answers, `call(key, host)` with a small read timeout returns `null` within roughly that time. With two such hosts, a stalled one followed by a stub that returns a valid answer, the varargs `call` returns the second host's identification.

@@ -31,6 +31,32 @@
 	private static final List<String> IDENTIFICATION_CLASSES = Arrays.asList(Identification.class.getName(),
 			Identification.Gender.class.getName(), Identification.Type.class.getName(), Enum.class.getName(), Date.class.getName());
 	
+	/** default time in milliseconds allowed for opening the connection to a host */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	
+	/** default time in milliseconds allowed for reading a host's answer; 0 waits without limit */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+	
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	
+	public IdentificationRequest() {
+	}
+	
+	/**
+	 * @param connectTimeout milliseconds allowed for opening the connection to a host, 0 for no limit
+	 * @param readTimeout milliseconds allowed for reading a host's answer, 0 for no limit
+	 */
+	public IdentificationRequest(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
+	/**
+	 * Asks one host for the identification of the key. Opening the connection and reading the
+	 * answer are bounded by the configured timeouts; a host exceeding either gives no result.
+	 */
 	public Identification call(String key, String host) throws Exception {
 		Assert.notNull(key, "does not allow key is null!");
 		ObjectInputStream ois = null;
@@ -55,7 +81,7 @@
 				identification = (Identification) ois.readObject();
 			}
 		} catch (Exception e) {
-			// any failure on this host yields no identification
+			// any failure on this host, including a connect or read timeout, yields no identification
 		} finally {
 			try {
 				if (ois != null)
@@ -70,7 +96,8 @@
 	
 	/**
 	 * Hosts are tried in array order, and the loop stops at the first non-null result. An empty
-	 * array returns null.
+	 * array returns null. A host that times out is treated like one giving no result, so the
+	 * next host is tried.
 	 */
 	public Identification call(String key, String... hosts) throws Exception {
 		Assert.notNull(key, "does not allow key is null!");
@@ -84,13 +111,44 @@
 		return id;
 	}
 	
+	/**
+	 * @return milliseconds allowed for opening the connection to a host, 0 for no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * @param connectTimeout milliseconds allowed for opening the connection to a host, 0 for no limit
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		Assert.isTrue(connectTimeout >= 0, "does not allow connectTimeout is negative!");
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * @return milliseconds allowed for reading a host's answer, 0 for no limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * @param readTimeout milliseconds allowed for reading a host's answer, 0 for no limit
+	 */
+	public void setReadTimeout(int readTimeout) {
+		Assert.isTrue(readTimeout >= 0, "does not allow readTimeout is negative!");
+		this.readTimeout = readTimeout;
+	}
+	
 	private String connect(String host, String key) throws Exception {
 		HttpURLConnection http = null;
 		OutputStream os = null;
 		BufferedReader br = null;
 		try {
 			http = (HttpURLConnection) new URL(new StringBuilder("http://").append(host).append("/call").toString()).openConnection();
-			http.setConnectTimeout(5000);
+			http.setConnectTimeout(connectTimeout);
+			http.setReadTimeout(readTimeout);
 			http.setDoOutput(true);
 			http.setRequestMethod("POST");
 			
@@ -100,8 +158,9 @@
 			os.flush();
 			os.close();
 
-			// getInputStream throws IOException for error statuses; call catches it and treats
-			// that host as giving no result.
+			// getInputStream throws IOException for error statuses, and a SocketTimeoutException
+			// is thrown when the read timeout passes while waiting for or reading the answer;
+			// call catches both and treats that host as giving no result.
 			br = new BufferedReader(new InputStreamReader(http.getInputStream()));
 			if (http.getResponseCode() >= 200 && http.getResponseCode() < 400) {
 				String line = null;
